On the permission checklist screen, leaving through the return button closes the page at once, and any ticks the user has just changed are silently lost. Only tapping tv_quit keeps them. The screen should notice when the ticks differ from the ones it started with and, on either the return button or the system back key, ask whether to save, discard or stay. Saving from there must do exactly what tv_quit does today for both status 1 and status 2. With nothing changed, or changes undone by hand, leaving stays immediate. Ticks the screen sets itself from stored permissions must not count as changes.

The return branch of onClick is a bare finish(). Nothing there looks at the checklist, so a user who has gone through a long list and then taps the wrong corner of the title bar loses everything without a word. The class has no handling of its own for the system back key among its click handling either, so that route probably ends the same way. The work is only kept by the tv_quit branch, which returns the checked entries in status 1 or joins their sn values and calls UpData in status 2.

The data model offers no help as it stands. Each ModelAdapterInfo carries a single checked flag, and that same flag is set by the screen when it pre-ticks entries and read when it collects them. From the flag alone I cannot tell a tick the user made from one that was there at the start. So the missing piece is a record of the starting state, and the question on leaving is whether the current flags still match it.

The cheapest alternative is a boolean that turns true on the first row tap. I don't want that, because ticking a row and unticking it again would leave the boolean set, and the user would be asked about a change that no longer exists. Comparing against a starting state answers the real question, and it costs one pass over a list that a person scrolls by hand.

For the record itself I use a boolean array with one slot per row, filled from adapter.getList(). Sets of sn values or of permission strings would also work, but status 1 pre-ticks by permission and status 2 also by sn, so neither key is clearly the right one for both. Position serves both modes equally. It relies on the rows keeping their order after loading, which holds as long as the list is loaded once; I take that to be the case, since the load starts from onCreate.

Where the record is taken matters. In getData it belongs after the modelList matching and before the status 2 call to getPermissionData. At that point the pre-ticks from the caller are already in place, and since all of it happens inside one callback, presumably on the main thread, no tap can slip in between adding the rows and recording them. An empty list leaves the array null, and a null array means there is nothing to lose.

Status 2 has a second wave of ticks when the stored permissions arrive, and this is the subtle part. Simply recording the whole list again at that moment would be wrong: a user who ticked a row while the request was running would have that tick absorbed into the starting state and lose it silently later. Instead, each matching row marks its own slot true alongside setChecked(true), and every other slot keeps its earlier value.

Take an identity with rows sn 3, 5 and 7, no modelList, and stored permissions 3 and 7. After loading, the array is false, false, false; after the stored permissions arrive it is true, false, true, the same as the flags. The user ticks 5 and taps the return button. Today the page closes and the stored permissions stay 3 and 7. With the change, row 5 differs from its slot, the question appears, and choosing to save builds "3,5,7" and hands it to UpData. If the user unticks 5 first, all three rows match and the page closes immediately, as it does now.

The same rows with an early tap show why the slot-by-slot marking is needed. The user ticks 5 before the stored permissions are in, so the flags are false, true, false against an array of all false. The response then ticks 3 and 7 and marks those two slots. The flags are now true, true, true against true, false, true, so row 5 is still recognised as the user's own change.

Saving from the question has to be the same action as tv_quit, not a lookalike. The logic sits inside the switch in onClick, so I move it whole into saveTicks and let both places call it. In status 1 it still returns only the checked entries under "modelList" with result code 1 and finishes; in status 2 it still resets StrPermission, joins with commas and calls UpData. Triggering a click on the tv_quit view from code would avoid the move, but it ties a dialog button to a view for no good reason, and a named method reads better. The field comment that says StrPermission is rebuilt on each tv_quit tap has to follow, since a save can now start from the dialog too.

I considered offering only leave or stay. That prevents the loss, but it sends somebody who wants to keep the work back to find the other button. Three choices fit the platform's AlertDialog directly: save, do not save, and cancel. Pressing back while the dialog is open merely cancels it, so it cannot stack. The texts are written inline in Chinese, as the success toast already is.

Other status values need a decision. tv_quit does nothing useful for them, because the switch only knows 1 and 2. Offering to save there would be a button that does not work, so the check reports no unsaved ticks for any other status and leaving behaves as it does today. For the back key I call super.onBackPressed() when nothing has changed, so whatever BaseActivity does on back, if anything, still runs; the return button keeps its plain finish().

One overlap with the network remains. In status 2 the user can tap tv_quit and then press back before the server answers. The ticks still differ from the start, so the dialog opens, and then the success callback finishes the activity underneath it, which makes Android complain about a leaked window. I keep a reference to the dialog and dismiss it in that callback just before finish(). Dismissing one that is already closed is harmless. If onResult stops the handling, the page stays open and the ticks still count as unsaved, which is correct because nothing has confirmed the save.

For the callers nothing changes in the contract. CustomIdentityFragment starts this screen with an ordinary Intent, and the extras and the status 1 result keep their shape. Discarding ends with a plain finish() and no result set, exactly what the return button gives today, so a caller that handles a cancelled selection probably needs no attention.

A test should pin down the comparison first: no question before the list has loaded, none after a tick is undone, one after a single tick or a single untick, and none for status 0. Then the order of events in status 2, with a tap before the stored permissions arrive and one after. Finally, saving from the dialog should give the same result bundle in status 1, and the same joined string in status 2, as tapping tv_quit with the same rows checked.

@@ -5,11 +5,14 @@
  * entries whose permission matches the passed-in modelList. In status 2 it then calls
  * getPermissionData, which also ticks entries whose sn appears in the identity's stored
  * permissions. Tapping tv_quit either returns the checked entries as the result (status 1) or
- * joins their sn values and posts them through UpData (status 2). Each of the three callbacks is
- * built on first use and reused after that.
+ * joins their sn values and posts them through UpData (status 2). Leaving by Return or the back key
+ * while the ticks differ from the starting ones first asks whether to save them. Each of the three
+ * callbacks is built on first use and reused after that.
  */
 package com.garrotix.app.buyer.third.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +65,14 @@
     int status;//1直接设置 2修改权限
 
     /**
+     * Starting tick of each row, by list position; null until a non-empty list has loaded.
+     */
+    boolean[] startTicks;
+    AlertDialog leaveDialog;
+
+    /**
      * str keeps the raw "body" array text from the last list load; StrPermission is rebuilt on
-     * each tv_quit tap in status 2 and read by UpData.
+     * each save in status 2 and read by UpData.
      */
     String str, StrPermission = "";
     /**
@@ -89,51 +98,93 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Return:
+                if (hasUnsavedTicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_quit:
+                saveTicks();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveTicks() {
+        List<ModelAdapterInfo> list = adapter.getList();
+        switch (status) {
+            case 1:
+                // Status 1 does no network call: only checked entries are returned, in list order.
+                List<ModelAdapterInfo> data = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (adapter.getItem(i).isChecked()) {
+                        data.add(adapter.getItem(i));
+                    }
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("modelList", (Serializable) data);
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                // The result code is 1, so the caller has to test for 1 rather than RESULT_OK.
+                setResult(1, intent);
                 finish();
                 break;
-            case R.id.tv_quit:
-                List<ModelAdapterInfo> list = adapter.getList();
-                switch (status) {
-                    case 1:
-                        // Status 1 does no network call: only checked entries are returned, in
-                        // list order.
-                        List<ModelAdapterInfo> data = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (adapter.getItem(i).isChecked()) {
-                                data.add(adapter.getItem(i));
-                            }
+            case 2:
+                // Reset first so a second save does not append to the previous string; with sn 3
+                // and 7 checked the result is "3,7", and with nothing checked it stays empty.
+                StrPermission = "";
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isChecked()) {
+                        // The comma goes in before every entry except the first, so there is never
+                        // a leading or trailing comma.
+                        if (!StrPermission.isEmpty()) {
+                            StrPermission = StrPermission + ",";
                         }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("modelList", (Serializable) data);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        // The result code is 1, so the caller has to test for 1 rather than
-                        // RESULT_OK.
-                        setResult(1, intent);
+                        StrPermission = StrPermission + list.get(i).getSn();
+                    }
+                }
+                UpData();
+                break;
+        }
+    }
+
+    private boolean hasUnsavedTicks() {
+        // Only status 1 and 2 can save, so any other status has nothing to ask about.
+        if (startTicks == null || (status != 1 && status != 2)) return false;
+        List<ModelAdapterInfo> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked() != startTicks[i]) return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("权限改动尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTicks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        break;
-                    case 2:
-                        // Reset first so a second tap does not append to the previous string; with
-                        // sn 3 and 7 checked the result is "3,7", and with nothing checked it
-                        // stays empty.
-                        StrPermission = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isChecked()) {
-                                // The comma goes in before every entry except the first, so there
-                                // is never a leading or trailing comma.
-                                if (!StrPermission.isEmpty()) {
-                                    StrPermission = StrPermission + ",";
-                                }
-                                StrPermission = StrPermission + list.get(i).getSn();
-                            }
-                        }
-                        UpData();
-                        break;
-                }
-
-                break;
-        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initStatus() {
@@ -216,6 +267,14 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // Record the starting ticks before the user can tap any row.
+                    List<ModelAdapterInfo> loaded = adapter.getList();
+                    if (!ListUtil.isEmpty(loaded)) {
+                        startTicks = new boolean[loaded.size()];
+                        for (int i = 0; i < loaded.size(); i++) {
+                            startTicks[i] = loaded.get(i).isChecked();
+                        }
+                    }
                     // The stored permissions are fetched only after the list has loaded, so the
                     // ticks from getPermissionData land on items that are already present.
                     if (status == 2) {
@@ -277,6 +336,9 @@
                                 // A match only sets checked, so ticks already set from modelList
                                 // in getData stay in place.
                                 if (intList.get(j).intValue() == list.get(i).getSn()) {
+                                    // Only this row's starting tick moves, so a tap made while the
+                                    // request was running still counts as unsaved.
+                                    startTicks[i] = true;
                                     bean.setChecked(true);
                                 }
                             }
@@ -312,6 +374,10 @@
                     // through.
                     if (onResult(jsonObject)) return;
                     ToastUtil.shortshow(context, "修改成功");
+                    // The leave dialog may have been opened while this save was in flight.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
 
